The guard barracks let a complete stranger walk anywhere. Before joining the guard, the player can go straight into the warehouse, the dungeon, the quarters and the training yard, even though the soldier at the entry is there to turn away people who have not enlisted. The room also never notices that the player has joined. Its options only mention going back or joining, and its description keeps saying a soldier waits to be talked to. The inner rooms should open only to members of the guard, and the options and description should match whether the player has joined.

Today roomOptions lowercases the command and tests substrings in a fixed order. Five of the branches are movement branches. The first sends the player back to CityLevelOne. The other four send the player to CityGuardWarehouse, CityGuardDungeon, CityGuardQuarters or CityGuardTrainingYard. Each movement branch stores the room's singleton in nextRoom and returns Conf.CHANGE_ROOM. None of them looks at Triggers.ENTERED_CITY_GUARD, so joining the guard has no effect on where the player may go. The join flow exists (talk first, then join), but it only changes the soldier's lines. A player who never speaks to anyone can type "go through the door" and be in the warehouse at once.

The two texts that describe the room are just as blind to the join. The options field always says "I can go back to the city, or talk with a guard to join the guard." After joining, that is wrong in two ways. Joining is no longer something to do, and the four inner rooms the player can now reach are not mentioned. The description always ends with "There is a soldier in the entry point in front of me. I should talk to him." After joining, talking to him only gets "I don't have time for chatting soldier", so the description sends the player somewhere useless.

The root cause is the same in all three places: the room has one fixed answer where the game has two states. I want the join trigger to drive all three. The inner rooms are refused before joining and open after. The options text lists what is really possible in each state. The closing sentence of the description fits the state as well.

For the gating, I write one small private helper that the four inner branches call, rather than copying an if/else into each branch. The helper takes the target room and a plain place name. If Triggers.ENTERED_CITY_GUARD is false, it returns a refusal spoken by the entry soldier that names the place and tells the player to talk to him to join, and it leaves nextRoom alone. Otherwise it sets nextRoom and returns Conf.CHANGE_ROOM, exactly as the branches do now. The city branch does not go through the helper, because leaving the barracks must always be possible.

I keep the gate inside the matched branch instead of adding membership to each branch's condition. The code suggests that other route, since the join branches already mix the talked flag and the trigger into their conditions. But if membership were part of the match, a stranger typing "go to the warehouse" would fail the warehouse branch and fall through. Depending on the words, the command would land in a later branch or in Conf.errorMessage(). That breaks the ordering that the existing branch-order comment describes, and the player would get a generic error instead of being told why. With the gate inside the branch, the command chooses the room first and membership decides the answer second. I add a sentence to that comment saying so.

Leaving nextRoom untouched on a refusal matters. The answer in that case is not Conf.CHANGE_ROOM, so the game probably does not read nextRoom at all. Overwriting it would still leave a stale target for no reason. The refusal also does not set talked. It is the soldier stopping the player, not the player addressing him, so the two-step join (talk, then join) stays exactly as it is.

The helper receives the result of getInstance() for the target room even when it refuses. Those getters create their singleton lazily. A refused attempt may therefore build the warehouse or dungeon object a little early. It holds no state that depends on being entered, and the object would be built on the first allowed visit anyway. I accept that to keep the branches one line each. Other rooms in the barracks and the city already call CityGuardMainRoom.getInstance() in the same eager way when they set their own nextRoom.

For the options, I replace the single mutable options field with two final strings. The before-joining text is the current text, character for character. The after-joining text names the way back to the city, the warehouse through the right-hand door, the stairs down to the dungeon and up to the quarters, and the training yard where the sergeant is. possibleOptions then returns one or the other depending on the trigger. The old field was only read by possibleOptions, and it was private, so dropping it affects nothing outside the class.

For the description, I split the fixed text where the soldier sentence begins. The shared part ends with "above floor or the floor below. ", trailing space included. The before-joining ending is "There is a soldier in the entry point in front of me. I should talk to him." Joined together, they give exactly the string the room shows today, so a player who has not joined sees no change at all. The after-joining ending says the soldier nods as I walk past and that the rest of the barracks is open to me. describeRoom picks the ending from the trigger.

Two examples with the trigger still false. "go through the door" contains "go" and "door" but neither "yard" nor "train". Today it sets nextRoom to CityGuardWarehouse's instance and returns Conf.CHANGE_ROOM. Afterwards it returns the soldier's refusal naming the warehouse, and nextRoom keeps whatever it held. "go up the stairs" contains "stairs" but also "up", so it skips the dungeon branch and matches the quarters branch. Today that is a move to CityGuardQuarters. Afterwards it is the refusal naming the quarters. "go back to the city" is a move to CityLevelOne both before and after.

With the trigger true, the same two commands return Conf.CHANGE_ROOM and set nextRoom as they do today. The talk and join branches are untouched. Once joined, the player gets the busy-soldier reply to "talk" and "I am already a city guard soldier." to "join".

Comments have to follow. The class header says that a move stores the room and returns Conf.CHANGE_ROOM. I rewrite it to say that the city is always reachable, that the inner rooms open only after joining, and that the trigger now also changes the room text and options. The javadoc on joinCityGuard lists what the trigger changes, so it gains the opened rooms and the changed text. The new helper gets its own short javadoc saying that a refusal leaves nextRoom as it was.

A test should pin down several points. Before joining, each of the four inner rooms is refused: the answer differs from Conf.CHANGE_ROOM and nextRoom() is unchanged. Going back to the city still works before joining. After talk then join, each inner room returns Conf.CHANGE_ROOM with the right instance in nextRoom(). describeRoom() and possibleOptions() before joining equal today's strings exactly, and after joining they return the new texts. A refused move must not set talked, so "join" right after a refused move still gets the stranger greeting instead of enlisting. Because Triggers.ENTERED_CITY_GUARD is static and the room is a singleton, the test has to reset both between cases.

@@ -1,10 +1,13 @@
 /*
  * Models the guard barracks entry room, the hub linking the city to the warehouse, dungeon,
  * quarters and training yard. roomOptions tests substrings of the lowercased command in a fixed
- * order. A move stores the chosen room in nextRoom and returns Conf.CHANGE_ROOM; talk and join
- * commands are answered through talking and joinCityGuard. Joining takes two steps: the local
- * talked flag records that the soldier was addressed, and only then does a join command set the
- * shared Triggers.ENTERED_CITY_GUARD flag, which also changes what talking replies.
+ * order. Going back to the city is always allowed; the warehouse, dungeon, quarters and training
+ * yard are open only once the player has joined the guard, otherwise the entry soldier refuses and
+ * nextRoom is left alone. An allowed move stores the chosen room in nextRoom and returns
+ * Conf.CHANGE_ROOM; talk and join commands are answered through talking and joinCityGuard. Joining
+ * takes two steps: the local talked flag records that the soldier was addressed, and only then does
+ * a join command set the shared Triggers.ENTERED_CITY_GUARD flag, which also changes what talking
+ * replies, which rooms open, and how the room and its options are described.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.LowerLevel.CityGuard;
 
@@ -19,16 +22,23 @@
 
     private static CityGuardMainRoom instance;
     private RoomPrototype nextRoom;
-    private String options =
+    private final String optionsBeforeJoining =
             "I can go back to the city, or talk with a guard to join the guard.";
+    private final String optionsAfterJoining =
+            "I can go back to the city, go through the door on the right to the warehouse, " +
+            "take the stairs down to the dungeon or up to the quarters, or go to the training " +
+            "yard to find my sergeant.";
     private final String description = "I enter the city guard barracks main room. " +
             "Its a building made of stone there are some torches on the wall that " +
             "light the room. There are guards all over the place, you can hear people " +
             "shouting through a door that leads to the yard. They are probably training now. " +
             " There is also a door on the right side of the room with an old wooden sign that says " +
             "'Warehouse'. On the left side of the room there is a spiral staircase leading to the " +
-            "above floor or the floor below. There is a soldier in the entry point in front of " +
+            "above floor or the floor below. ";
+    private final String soldierBeforeJoining = "There is a soldier in the entry point in front of " +
             "me. I should talk to him.";
+    private final String soldierAfterJoining = "The soldier in the entry point nods at me as I walk " +
+            "past. I am one of the guard now, so the rest of the barracks is open to me.";
     /**
      * Set by every call to talking and never reset in this class, so once the player has spoken
      * here a later join command can complete.
@@ -56,7 +66,10 @@
 
     @Override
     public String possibleOptions() {
-        return options;
+        if (Triggers.ENTERED_CITY_GUARD) {
+            return optionsAfterJoining;
+        }
+        return optionsBeforeJoining;
     }
 
     @Override
@@ -66,7 +79,10 @@
 
     @Override
     public String describeRoom() {
-        return description;
+        if (Triggers.ENTERED_CITY_GUARD) {
+            return description + soldierAfterJoining;
+        }
+        return description + soldierBeforeJoining;
     }
 
     @Override
@@ -95,8 +111,24 @@
     }
 
     /**
+     * Only members of the guard may go further than the entry room. A stranger is stopped by the
+     * soldier at the entry, nextRoom is left as it was and the refusal is returned instead of
+     * Conf.CHANGE_ROOM. The refusal does not count as talking to the soldier.
+     */
+    private String enterGuardArea (RoomPrototype room, String place) {
+        if (!Triggers.ENTERED_CITY_GUARD) {
+            return "The soldier at the entry point steps in front of me. \"Only soldiers of " +
+                    "the guard may go to the " + place + ", citizen. Talk to me if you want " +
+                    "to join.\"";
+        }
+        nextRoom = room;
+        return Conf.CHANGE_ROOM;
+    }
+
+    /**
      * Sets the join trigger on Triggers rather than on this instance; afterwards talking gives the
-     * busy-soldier reply and join gives the already-a-guard reply.
+     * busy-soldier reply, join gives the already-a-guard reply, the warehouse, dungeon, quarters
+     * and training yard open, and the room description and options change to match.
      */
     private String joinCityGuard () {
         String answer;
@@ -114,7 +146,9 @@
 
         // Branch order matters because only the first match wins. For example, "go back through
         // the door" goes to the city, not the warehouse. A door to the yard or the training leads
-        // there, and stairs lead down unless the phrase says "up".
+        // there, and stairs lead down unless the phrase says "up". Matching picks the room before
+        // membership is checked, so a stranger asking for the warehouse is refused rather than
+        // falling through to another branch or to the error message.
         if(inputLowerCase.contains("go") &&
                 (inputLowerCase.contains("back") ||
                         inputLowerCase.contains("city") ||
@@ -125,27 +159,23 @@
                 (inputLowerCase.contains("warehouse") ||
                         inputLowerCase.contains("right") ||
                         (inputLowerCase.contains("door") && !inputLowerCase.contains("yard") && !inputLowerCase.contains("train")))) {
-            nextRoom = CityGuardWarehouse.getInstance();
-            answer = Conf.CHANGE_ROOM;
+            answer = enterGuardArea(CityGuardWarehouse.getInstance(), "warehouse");
         } else if (inputLowerCase.contains("go") &&
                 (inputLowerCase.contains("dungeon") ||
                         inputLowerCase.contains("down") ||
                         (inputLowerCase.contains("stairs") && !inputLowerCase.contains("up")))) {
-            nextRoom = CityGuardDungeon.getInstance();
-            answer = Conf.CHANGE_ROOM;
+            answer = enterGuardArea(CityGuardDungeon.getInstance(), "dungeon");
         } else if (inputLowerCase.contains("go") &&
                 (inputLowerCase.contains("quarters") ||
                         inputLowerCase.contains("up") ||
                         inputLowerCase.contains("stairs") ||
                         inputLowerCase.contains("climb"))) {
-            nextRoom = CityGuardQuarters.getInstance();
-            answer = Conf.CHANGE_ROOM;
+            answer = enterGuardArea(CityGuardQuarters.getInstance(), "quarters");
         } else if (inputLowerCase.contains("go") &&
                 (inputLowerCase.contains("training") ||
                         inputLowerCase.contains("yard") ||
                         inputLowerCase.contains("train"))) {
-            nextRoom = CityGuardTrainingYard.getInstance();
-            answer = Conf.CHANGE_ROOM;
+            answer = enterGuardArea(CityGuardTrainingYard.getInstance(), "training yard");
         } else if (inputLowerCase.contains("talk")) {
             answer = talking();
         } else if (inputLowerCase.contains("join") && talked &&
